The ad wrapper ignores every failure from the ads SDK. A rewarded or interstitial ad that fails to load is never requested again, so after one bad network moment at startup the game has no videos or interstitials for the rest of the session. A native ad that fails to load is likewise never retried. A rewarded ad that fails to show is consumed without Unity ever hearing back, and no replacement is loaded. Failed loads should be retried after a pause, a failed show should reach Unity as an unrewarded result, and pending retries should stop once the activity goes away.

Today each of the three loaders overrides only the success path. `loadRewardedAd` passes a `RewardedAdLoadCallback` that implements `onAdLoaded` and nothing else, `loadInterstitialAd` does the same, and `loadNativeAd` registers only an `OnNativeAdLoadedListener` on the `AdLoader.Builder`. When the SDK reports a failure, nothing happens. The field simply stays null.

That would be harmless if something else requested a new ad later, but nothing does. The rewarded ad is only requested again from `onAdDismissedFullScreenContent`, which needs an ad that has been shown. The interstitial is only requested again inside `showInterstitialAd`, and only when `interstitialAd != null`. The native ad is loaded once, from `initSdk`. So a single failed request at startup leaves `hasVideoAd` and `hasNativeAd` answering false, and `showInterstitialAd` doing nothing, for as long as the activity lives. The comment on `loadRewardedAd` already says as much: after a failed load `rewardedAd` stays null.

The rewarded show path has a second gap. `playVideo` copies the ad into a local, sets `rewardedAd` to null, installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and calls `show`. If the SDK cannot show the ad, it calls `onAdFailedToShowFullScreenContent` instead of the dismissal callback. At that point the ad has already been taken out of the field. `UnityPlayerActivity.watchVideoComplete` is never called, so the Unity side, which asked for "VideoAd1" or "VideoAd2", waits for an answer that never comes. `loadRewardedAd` is never called either, so the video feature is gone for good.

Two scenarios show the difference. Say the rewarded request made by `initSdk` fails. Today `rewardedAd` stays null, and every later `hasVideoAd()` returns false for the rest of the session. With the change, `onAdFailedToLoad` schedules a new request `RETRY_DELAY_MS` (30000) milliseconds later. If that request succeeds, `hasVideoAd()` turns true. In the second scenario, `playVideo("VideoAd1")` is called with a loaded ad and the show fails. Today Unity gets no callback, and the field is null with nothing loading. With the change, Unity receives `watchVideoComplete(1, "VideoAd1")`, the same code it gets today for a video closed without reward, and a fresh rewarded ad starts loading.

For the show failure I report 1 rather than inventing a new error code. The comment on `playVideo` defines 0 as "earned before closing" and the dismissal callback sends 1 for everything else. The Unity script probably only distinguishes those two values. Adding a third would change the protocol between the two sides, which I don't want to do here. From the game's point of view, a video that never appeared is a video that earned nothing, so 1 is accurate. After reporting, I call `loadRewardedAd()` exactly as the dismissal path does.

For load failures I retry after a fixed delay instead of immediately. Calling `loadRewardedAd()` straight from `onAdFailedToLoad` is the obvious option, since it is what the dismissal path does, but it would spin. A failure caused by no network or no fill would come back almost at once, and the code would hammer the SDK in a tight loop. A delay of 30 seconds is long enough to avoid that and short enough that a player who lost the network briefly gets ads again within the same session. I keep one constant for all three ad kinds. Nothing in this class treats them differently, and a single value is easier to tune.

The delay needs a timer, so I use an `android.os.Handler` on `Looper.getMainLooper()`. Using the main looper means the retry runs on the UI thread, like the other calls into the SDK here, whichever thread the failure callback arrives on. Each ad kind gets its own `Runnable` field. A small `retryLater` helper calls `removeCallbacks` on that runnable before posting it, so two failures in quick succession can never queue two pending loads of the same kind.

Retries must not outlive the activity. `onDestroy` currently only destroys the banner. I add `retryHandler.removeCallbacksAndMessages(null)` there so that no pending retry fires into a destroyed activity. That alone does not cover a request that is still in flight when `onDestroy` runs, because its failure callback could arrive afterwards and post a new retry. So `retryLater` also returns early when `activity` is null or `activity.isFinishing()`. I accept that a destroy without finishing, such as a configuration change, can still let one in-flight failure schedule a retry. The Unity activity probably handles configuration changes itself, so this should not come up in practice.

The native ad needs slightly different treatment. `AdLoader.Builder` reports load failures through an `AdListener` passed to `withAdListener`, not through the native listener. I attach one whose `onAdFailedToLoad` schedules the native retry. This makes the comment on `loadNativeAd` false, because it says the method is called only from `initSdk`. The comment's real point still holds: once `hideNativeAd` destroys a loaded ad, nothing replaces it. A retry is only scheduled after a failure, never after a success, so hiding the ad still leaves `hasNativeAd` false. I rewrite the comment to say exactly that. The comment on `loadRewardedAd` also has to change. It should say that a failed load keeps `hasVideoAd` false until a scheduled retry succeeds, not that it stays false indefinitely.

In the failure callbacks I also set `rewardedAd` and `interstitialAd` to null explicitly. They are normally null already when a load is running, so this changes nothing in the common case. It does make the rule "a failed load means nothing is ready" hold no matter how the load was started. I leave the interstitial show path alone. It already requests a replacement right after `show`, so a show failure there does not strand the feature.

Some behaviour stays as it is. `playVideo` with no ad loaded still returns without answering Unity, as its comment describes. That case also covers a second call made while a video is on screen, and answering there would send Unity a spurious result for a video that is still playing. All the success paths are unchanged, as are the ad unit ids, the banner handling and every public method signature, so every existing caller compiles and, when no load or show fails, behaves as before.

A test should pin down four things. First, a simulated `onAdFailedToLoad` for each kind posts exactly one delayed load, and a second failure before the delay runs out still leaves only one pending load. Second, `onAdFailedToShowFullScreenContent` on a rewarded ad calls `watchVideoComplete(1, placement)` with the caller's placement and starts a new rewarded load. Third, after `onDestroy`, or with a finishing activity, no retry fires. Fourth, `hideNativeAd` after a successful native load still leaves `hasNativeAd` false.

@@ -9,16 +9,21 @@
 package com.sellevio.mysmartdog.free.AdmobSdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -49,6 +54,40 @@
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+
+    /** Delay before a failed ad load is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable retryNative = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * Schedules one more attempt of a failed load; a pending attempt of the same kind is replaced,
+     * and nothing is scheduled once the activity is finishing.
+     */
+    private void retryLater(Runnable load) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(load);
+        retryHandler.postDelayed(load, RETRY_DELAY_MS);
+    }
 
     public void initSdk(Activity activityIN) {
         activity = activityIN;
@@ -68,8 +107,8 @@
     }
 
     /**
-     * Only onAdLoaded is overridden, so after a failed load rewardedAd stays null and hasVideoAd
-     * answers false.
+     * After a failed load rewardedAd stays null and hasVideoAd answers false until a retry,
+     * scheduled RETRY_DELAY_MS later, succeeds.
      */
     private void loadRewardedAd() {
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -77,6 +116,12 @@
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedAd = null;
+                retryLater(retryRewarded);
+            }
         });
     }
 
@@ -86,18 +131,29 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
             }
-        });
-    }
-
-    /**
-     * Called only from initSdk, so once hideNativeAd destroys the ad, no other ad takes its place
-     * and hasNativeAd stays false.
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialAd = null;
+                retryLater(retryInterstitial);
+            }
+        });
+    }
+
+    /**
+     * Called from initSdk and again only after a failed load, so once hideNativeAd destroys a
+     * loaded ad, no other ad takes its place and hasNativeAd stays false.
      */
     private void loadNativeAd() {
         new AdLoader.Builder(activity, NATIVE_ID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 nativeAd = ad;
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                retryLater(retryNative);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -150,6 +206,14 @@
                         UnityPlayerActivity.watchVideoComplete(earned[0] ? 0 : 1, placement);
                         loadRewardedAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so Unity hears that no reward was earned, and
+                        // the next video starts loading in place of the one just taken.
+                        UnityPlayerActivity.watchVideoComplete(1, placement);
+                        loadRewardedAd();
+                    }
                 });
                 ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
@@ -211,6 +275,7 @@
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         bannerView.destroy();
     }
 }
